The search animation always pauses a fixed 40 milliseconds on every forward and backward step. On a larger maze, a full search therefore takes many seconds. Nobody can speed it up, slow it down for a demonstration, or switch the pause off, for example to run searches quickly in tests. The panel should let callers read and change the pause per step at runtime, with zero meaning no pause at all. The current 40 milliseconds should stay the default, so nothing changes for anyone who does not use the option. A negative pause should be refused clearly.

Today the panel animates a search through stepForward and stepBackward. Each marks the cell, calls waitabit(WAITING_TIME) and then calls repaint. WAITING_TIME is a private static final int of 40, documented as the wait per step in milliseconds. waitabit passes it straight to Thread.sleep and prints any exception it catches. The pause is fixed at compile time, and no caller can influence it.

That is a real limitation for a teaching tool like this. A search probably steps forward into most cells of the maze and backs out of many of them. On the default 20 x 20 maze, 400 forward steps alone already cost 400 × 40 ms, which is 16 seconds. Every backtracking step adds another 40 ms. Someone showing the algorithm in class may want it slower. Someone who only wants the result, or a test that drives a search through the panel, wants no pause at all. Right now the only way to get either is to change the constant and recompile.

I want a per-instance setting that keeps 40 ms as its default. WAITING_TIME stays as the named default, and its Javadoc becomes "Standard-Wartezeit". A new field waitingTime starts at WAITING_TIME. I make it a long because waitabit already takes a long and Thread.sleep takes one too. stepForward and stepBackward then pass waitingTime instead of the constant. A getter and a setter sit next to the showgrid accessors, since both are display options of the same kind, and both are public so the editor GUI can offer them later.

I make the field volatile. The waitabit comment already says the animation only becomes visible when the search runs off the Swing event thread. So the setter will typically be called on the event thread while a search thread is reading the value. Without volatile, a change made during a running search might never be seen by that thread. volatile is enough here because the value is read and written whole and never updated from its old value.

For negative values I considered clamping them to zero, but a negative pause is a caller mistake rather than a meaningful request. Passing it through would be worse. Thread.sleep(-5) throws IllegalArgumentException, waitabit catches it as a plain Exception and prints it, and that would happen on every single step of the search. So the setter throws IllegalArgumentException with the rejected value in the message, in the same German style as the IOException text in readData. The stored value therefore never goes below zero.

Zero should mean no pause at all. Thread.sleep(0) is legal, but it still enters the sleep machinery and may give up the time slice. So waitabit returns early when the time is zero or less. The check for values below zero is only defensive, because the setter already prevents them. The existing comment in waitabit about sleeping on the calling thread stays true for positive values, so it can remain as it is.

I deliberately do not touch resetAll, setNumCells or readData. The pause is a view preference like showgrid, not part of the maze. Loading a file or generating a new maze should not silently bring back 40 ms after a user has chosen a different value. The stored file format written by writeData stays exactly as it is, because the pause is not saved.

Callers keep working unchanged. The editor creates the panel with new LabyrinthPanel(true) and never mentions timing. The applet only calls reset, and the search classes read the cells, start, target and size through the existing getters. The animation therefore keeps its 40 ms per step until someone calls the setter, and repaint still follows every step exactly as before.

Two examples. A fresh panel returns 40 from getWaitingTime, so a call to stepForward(3, 4) still marks the cell reached and used, sleeps 40 ms and repaints, just as today. After setWaitingTime(0), the same call marks the cell and repaints at once without sleeping, so that 16-second lower bound on a 20 x 20 search drops to practically nothing. After setWaitingTime(-5), the call throws IllegalArgumentException and getWaitingTime still returns the previous value. Today there is no such call at all, and the step always costs 40 ms.

A test should pin down a few things. The default is 40. A value set with the setter is returned by the getter. A negative value is rejected and leaves the old value in place. With a pause of zero, a run of a few hundred stepForward and stepBackward calls finishes well below what 40 ms per step would need, and the cells still end up reached, with used cleared after stepping back.

@@ -46,7 +46,7 @@
     /** Farbe des Ziel Feldes. */
     private static final Color ZIELCOLOR = Color.red;
 
-    /** Wartezeit pro Schritt in Millisekunden. */
+    /** Standard-Wartezeit pro Schritt in Millisekunden. */
     private static final int WAITING_TIME = 40;
 
     /** Groesse einer Zelle in Pixel. */
@@ -84,6 +84,12 @@
 
     /** Enthaelt die y Koordinate des Ziels. */
     private int zielY;
+
+    /**
+     * Wartezeit pro Animationsschritt in Millisekunden, nie negativ. volatile, weil die Suche in
+     * einem eigenen Thread laufen kann, waehrend der Wert im Swing-Thread geaendert wird.
+     */
+    private volatile long waitingTime = WAITING_TIME;
 
     /**
      * Erzeugt ein LabyrinthPanel.
@@ -399,6 +405,32 @@
     {
         this.showgrid = showgrid;
         this.repaint();
+    }
+
+    /**
+     * Erhaelt die Wartezeit pro Animationsschritt.
+     * @return Wartezeit in Millisekunden.
+     */
+    public long getWaitingTime()
+    {
+        return waitingTime;
+    }
+
+    /**
+     * Setzt die Wartezeit pro Animationsschritt. Mit 0 laeuft die Suche ohne Pause. Der Wert
+     * bleibt beim Erzeugen, Laden oder Zuruecksetzen eines Labyrinths erhalten.
+     * @param time Wartezeit in Millisekunden, nicht negativ.
+     * @throws IllegalArgumentException wenn time negativ ist.
+     */
+    public void setWaitingTime(final long time)
+    {
+        // Thread.sleep rejects negative values, and waitabit would only print that exception on
+        // every step, so a negative time is refused here and the old value is kept.
+        if (time < 0)
+        {
+            throw new IllegalArgumentException("Die Wartezeit darf nicht negativ sein: " + time);
+        }
+        waitingTime = time;
     }
 
     /**
@@ -682,6 +714,12 @@
      */
     private void waitabit(final long time)
     {
+        // Without a waiting time the step is shown without pausing the caller at all.
+        if (time <= 0)
+        {
+            return;
+        }
+
         try 
         {
             // This sleeps on the calling thread. Because repaint only queues a paint request, the
@@ -701,7 +739,7 @@
         labyrinth[x][y].reached = true;
         labyrinth[x][y].used = true;
 
-        waitabit(WAITING_TIME);
+        waitabit(waitingTime);
 
         this.repaint();
     }
@@ -716,7 +754,7 @@
         // reached stays set, so a backtracked cell keeps showing as cyan.
         labyrinth[x][y].used = false;
 
-        waitabit(WAITING_TIME);
+        waitabit(waitingTime);
 
         this.repaint();
     }
